The login-screen callback chooses its behavior only from which constructor is called, and the two constructors take the same five values in a different order. Whether a call site verifies the entered email code or resets to activation depends entirely on argument order, so a swapped argument silently produces the other action. Callers that read the public mode also only get a bare 0 or 1. I'd like a way to create each kind of action by name, with one shared argument order, and named values for the two modes. Existing call sites must keep working unchanged.

Today the class holds a public int mode that is set to 1 by the constructor that starts with the focus manager and to 0 by the constructor that starts with the view model. invoke switches on that field. Case 0 forwards to BookmarkScreens.verifyEmailCode. The default branch clears focus, hides the keyboard if there is one, sets the busy state to false, empties the code text and clears the view model's pending, error and notice state. The header comment says plainly that only the parameter order decides which behavior you get. Nothing in the class is wrong, but choosing the behavior this way is fragile and hard to read.

Here is a concrete case. new LoginReturnAction(focus, keyboard, vm, busy, code) yields mode 1, a reset. new LoginReturnAction(vm, focus, keyboard, busy, code) yields mode 0, a verification. Both compile, and the only visible difference is where vm sits. Someone who moves the view model to the front to match the other call gets the opposite action, and the compiler does not complain. The same holds for the field: code that checks mode == 0 has to know what 0 means.

The feature has two parts. The first is a pair of public static final ints, MODE_VERIFY_CODE = 0 and MODE_RETURN_TO_ACTIVATION = 1. The constructors assign these instead of literals, and the switch uses MODE_VERIFY_CODE as its case label. The values stay 0 and 1, so anything that already compares mode with a literal sees exactly what it sees now. Because they are compile-time constants, they are valid as a case label. The default branch stays default, so the reset still runs for any mode other than 0, as it does today.

The second part is two static factories, verifyCode and returnToActivation. They are named after the method names the constructors already pass to super, so the vocabulary is consistent. Both take the values in the same order: focus manager, keyboard controller, view model, busy state, code state. The name is then the only thing that chooses the behavior. I pick the focus-first order because verifyEmailCode itself takes focus and keyboard before the view model, as the comment in case 0 notes. The shared order therefore matches both the reset constructor and the verification target. With the factories, verifyCode(focus, keyboard, vm, busy, code) gives mode 0, and returnToActivation(focus, keyboard, vm, busy, code) with the identical argument list gives mode 1.

I considered other approaches. One is an extra constructor parameter that selects the mode. That would add a third overload over the same values and make the ordering puzzle worse. Another is to change one constructor's parameter order to match the other, but the two constructors would then have the same erased signature and clash. It would also break the existing call sites, which must keep compiling and keep getting the same action. Factories that delegate to the existing constructors avoid both problems. Nothing that callers pass today changes meaning, and both constructors stay public.

The factories contain no logic of their own. They only reorder arguments into the constructor that sets the right mode. verifyCode calls the view-model-first constructor and returnToActivation calls the focus-first one. A null keyboard controller still flows through unchanged. The reset branch already tolerates it, and the verification path receives it as before. I do not add null checks, because the constructors have none and the behavior should be identical however the action is built.

The header comment has to be rewritten, because its last sentence would now be only half true. It will name both constants and say that the constructors still depend on order while the factories do not. It will also steer new code to the factories. The comment inside case 0 about verifyEmailCode's argument order stays accurate, since that call does not change.

A test should build each action both ways, through the matching constructor and through the factory with the shared order, and assert that mode equals the expected constant. It should invoke a returnToActivation action and check that busy is false and the code text is empty afterward. It should also check that verifyCode and returnToActivation called with the same argument list produce different modes, which is the whole point of the change.

@@ -1,13 +1,20 @@
 /*
- * A zero-argument login-screen callback whose behavior is fixed by the constructor used. The
- * viewModel-first constructor sets mode 0, which forwards to BookmarkScreens.verifyEmailCode. The
- * focus-first constructor sets mode 1, which resets the code-entry state in place. Both
- * constructors take the same five values in a different order, so only the parameter order decides
- * which behavior you get.
+ * A zero-argument login-screen callback whose behavior is fixed when it is created. Mode
+ * MODE_VERIFY_CODE (0) forwards to BookmarkScreens.verifyEmailCode; mode MODE_RETURN_TO_ACTIVATION
+ * (1) resets the code-entry state in place. The viewModel-first constructor sets mode 0 and the
+ * focus-first constructor sets mode 1; they take the same five values in a different order, so with
+ * them only the parameter order decides which behavior you get. The static verifyCode and
+ * returnToActivation factories take the values in one shared order and name the behavior instead;
+ * prefer them in new code.
  */
 package app.catalog.ui;
 
 public final class LoginReturnAction extends I2.j_2 implements H2.Function0 {
+   /** Mode of an action that forwards to BookmarkScreens.verifyEmailCode. */
+   public static final int MODE_VERIFY_CODE = 0;
+   /** Mode of an action that resets the code-entry state and returns to activation. */
+   public static final int MODE_RETURN_TO_ACTIVATION = 1;
+
    public final int mode;
    public final b0.FocusManager focusManager;
    public final v0.SoftwareKeyboardController keyboardController;
@@ -17,7 +24,7 @@
 
    public LoginReturnAction(b0.FocusManager focusManager, v0.SoftwareKeyboardController keyboardController, CheckoutViewModel viewModel, K.b0_2 busyState, K.b0_2 codeState) {
       super(0, I2.k_2.class, "returnToActivation", "LoginScreen$returnToActivation(Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/ui/platform/SoftwareKeyboardController;Lru/manudex/reader/ui/AppViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-      this.mode = 1;
+      this.mode = MODE_RETURN_TO_ACTIVATION;
       this.focusManager = focusManager;
       this.keyboardController = keyboardController;
       this.viewModel = viewModel;
@@ -27,7 +34,7 @@
 
    public LoginReturnAction(CheckoutViewModel viewModel, b0.FocusManager focusManager, v0.SoftwareKeyboardController keyboardController, K.b0_2 busyState, K.b0_2 codeState) {
       super(0, I2.k_2.class, "verifyCode", "LoginScreen$verifyCode(Lru/manudex/reader/ui/AppViewModel;Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/ui/platform/SoftwareKeyboardController;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-      this.mode = 0;
+      this.mode = MODE_VERIFY_CODE;
       this.viewModel = viewModel;
       this.focusManager = focusManager;
       this.keyboardController = keyboardController;
@@ -35,10 +42,26 @@
       this.codeState = codeState;
    }
 
+   /**
+    * Builds an action that verifies the entered email code. Takes the values in the same order as
+    * returnToActivation, so only the method name chooses the behavior.
+    */
+   public static LoginReturnAction verifyCode(b0.FocusManager focusManager, v0.SoftwareKeyboardController keyboardController, CheckoutViewModel viewModel, K.b0_2 busyState, K.b0_2 codeState) {
+      return new LoginReturnAction(viewModel, focusManager, keyboardController, busyState, codeState);
+   }
+
+   /**
+    * Builds an action that clears the code-entry state and returns to activation. Takes the values
+    * in the same order as verifyCode.
+    */
+   public static LoginReturnAction returnToActivation(b0.FocusManager focusManager, v0.SoftwareKeyboardController keyboardController, CheckoutViewModel viewModel, K.b0_2 busyState, K.b0_2 codeState) {
+      return new LoginReturnAction(focusManager, keyboardController, viewModel, busyState, codeState);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.mode) {
-         case 0:
+         case MODE_VERIFY_CODE:
             // verifyEmailCode takes focus and keyboard before the view model, unlike the order of
             // the constructor that sets mode 0.
             BookmarkScreens.verifyEmailCode((b0.g_2) this.focusManager, (v0.L0_2) this.keyboardController, this.viewModel, this.busyState, this.codeState);
